US options can either share the sub-chart tech type or have their own, but the config reports the same answer in both cases, so a settings screen cannot show which one applies. Let callers ask whether US options currently follow the shared tech type, and switch following on or off. Switching it off should keep the type US options show at that moment.

Today getUsOptionTechType folds three states into two kinds of answer. A null field comes back as null, an empty one comes back as techChartType, and anything else comes back as it is. Following is therefore a real state, but a caller cannot tell it apart from a US option type that happens to equal the shared one. The only way to turn it on is to pass an empty string to setUsOptionTechType, which a caller has to know about. Turning it off means choosing a concrete type by hand.

Take techChartType as mavol. With usOptionTechType empty, the getter returns mavol; with usOptionTechType itself set to mavol, it also returns mavol. The two only part ways once the shared type moves to, say, macd: the first then gives macd and the second still gives mavol. With the new query, isUsOptionFollowingTech answers true for the first and false for the second before anything moves. Calling setUsOptionFollowingTech(false) on the first stores mavol, so a later switch to macd leaves US options on mavol.

I keep the empty string as the marker instead of adding a separate boolean. A second field would need its own key in the saved JSON and could contradict the type beside it, whereas configs that already hold an empty value mean exactly this. I could also make getUsOptionTechType return the raw empty string, but that would change what present callers get, and the settings object hands this config out to other code. So the getter keeps its three results and merely asks the new query where it used to test for emptiness; the null check ahead of it still runs first.

Null needs a decision. I count it as not following, because the getter returns null there and not the shared type. Asking to stop following from null is then a no-op and leaves null in place, while asking to follow moves it to empty. Asking for the state already in force returns early, so it does not mark the config changed and cause a pointless save. That makes the header's claim that every setter marks the config changed untrue, so the header has to say so. The other awkward case is an empty or null techChartType: pinning empty would still read as following, and pinning null would drop the choice altogether. In that case I leave following on, and the comment says so.

A test should pin the query for null, empty and a concrete type, and check that the getter gives the same results as before for each. It should check that pinning survives a later change of the shared type, that a repeated call leaves save returning false, and that an empty shared type cannot be pinned. A save and reload while following is worth covering too; the empty value probably round-trips, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main chart type, the sub-chart tech type and an optional tech type for US options,
- * read as one JSON object from KlineSettingsStore and written back whole by save. Every setter
- * marks the config changed, and save writes only then and clears the flag. Missing or unreadable
- * JSON falls back to ma and mavol.
+ * which may follow the sub-chart one. They are read as one JSON object from KlineSettingsStore
+ * and written back whole by save. Every setter marks the config changed, except that
+ * setUsOptionFollowingTech does so only when it switches the state. Save writes only a changed
+ * config and clears the flag. Missing or unreadable JSON falls back to ma and mavol.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config;
 
@@ -52,10 +53,30 @@
         if (usOptionTechType == null) {
             return null;
         }
-        if (usOptionTechType.isEmpty()) {
+        if (isUsOptionFollowingTech()) {
             return techChartType;
         }
         return usOptionTechType;
+    }
+
+    // True while US options share the tech chart type instead of having their own. Null counts as
+    // not following, since getUsOptionTechType returns null for it and not the shared type.
+    public boolean isUsOptionFollowingTech() {
+        return usOptionTechType != null && usOptionTechType.isEmpty();
+    }
+
+    // Following is held as an empty US option type. Switching it off pins the tech chart type of
+    // that moment, so US options keep what they show when the shared type changes later.
+    public void setUsOptionFollowingTech(boolean following) {
+        if (following == isUsOptionFollowingTech()) {
+            return;
+        }
+        if (following) {
+            setUsOptionTechType("");
+        } else if (!TextUtils.isEmpty(techChartType)) {
+            // Without a tech chart type there is nothing to pin, and following stays on.
+            setUsOptionTechType(techChartType);
+        }
     }
 
     public void setUsOptionTechType(String usOptionTechType) {
